The top-up link, order and payment-notify requests take the account's idx and sign when the method is called, not when the request is sent. An Observable built before sign-in, or subscribed again after the sign has changed, goes out with empty or outdated credentials. Each subscription should send the credentials, and for orders the device id, that are current at that moment. Signed-out requests should still send empty strings, and threading, signatures and the goods-purchase methods should stay as they are. A failure while preparing one of these requests may now arrive as an error on the Observable.

The four account-based methods all open the same way. They ask AccountManager for the current user, copy idx and sign into two local strings, and hand those strings to a service method that returns an Observable. The copying happens while the method body runs, so the values are fixed before anybody subscribes. What the caller receives looks like a cold request, but half of its content is already decided.

That matters because an Observable is a description that can be subscribed later, or more than once. The service call itself probably runs anew for each subscription, as is usual for an RxJava adapter, but the credentials in it do not move. Anything that resubscribes, such as a retry operator or a screen that keeps the Observable in a field, repeats the old idx and sign.

Take payOrder("100", "p1", 499L, 48) called while nobody is signed in. Under the present lines uId and sign are both empty strings, and they are baked into the returned Observable. If a user with idx 1024 and sign "abc" signs in and the Observable is subscribed afterwards, the order still goes out with two empty strings. With the new lines the lookup happens at subscription, so the same sequence sends "1024" and "abc".

The second case is a changed sign. Suppose the Observable is built while the sign is "abc", the first attempt fails, the account is refreshed to "def", and the Observable is subscribed again. Today the second attempt carries "abc" once more, so trying again cannot help if the sign was the reason for the failure. After the change the second attempt carries "def".

Observable.defer fits this exactly, since its supplier runs once per subscriber. I want the lookup, the building of PayRequestInterface and the service call all inside that supplier. Because the four methods differ only in which service method they call and with what extra arguments, one private helper can own the lookup and take the differing part as a small functional interface. Wrapping each method in its own defer would also work, but it would leave four copies of a lookup whose timing now matters, and one of them could easily drift.

An alternative is to let callers pass idx and sign in. That would change the signatures, and it would push the timing problem onto each caller instead of solving it. Another is to put the credentials in at the network layer, but these service methods take them as ordinary arguments, so that would mean changing the interface as well. Keeping the public signatures and moving only the moment of the lookup is the smallest contract change.

The placement of the schedulers needs care. If I wrote subscribeOn outside the defer, the supplier would run on an io thread, and AccountManager would be read from a background thread for the first time by these methods. I don't know that it is safe for that, so subscribeOn and observeOn go inside the supplier, on the inner Observable. The lookup then runs on whichever thread subscribes, which for a caller that subscribes straight away is the same thread as now. The request still goes to io and results still arrive on the main thread.

A retry placed after these methods resubscribes from where the error is delivered, which is the main thread because of observeOn. So a repeated lookup also happens there, and not on a stray io worker. That is another reason to keep the whole chain inside the deferred part.

The device id deserves the same treatment. Both order methods call DefaultConsts.getDeviceId() among the arguments, and the existing comment says that it may be empty if no id has been obtained yet. Since that expression moves into the lambda, it is evaluated on each subscription too, so an id that becomes available between building and subscribing is picked up. The comment in payOrder says that it is read at call time, which would become false, so I reword it.

There is one difference a caller could notice beyond the fresher values. If the account lookup, the building of the service or the device id read throws, the exception leaves the method directly today. Inside defer it becomes an onError signal instead. For code that subscribes with an error handler this is arguably better, since all failures arrive in one place, but a try block around the call alone would no longer catch it, so the task has to say so. That error is also emitted on the subscribing thread, as it arises before observeOn exists.

The signed-out behaviour stays deliberately as it is. The helper still starts from two empty strings and fills them only when getCurrentUser returns a user, and it still builds the request either way. Refusing to send without a user would be a separate decision. The fixed 25 in googlePayNotify also stays where it is in the argument list, as do the argument orders of both order methods.

Existing callers should see nothing new in the ordinary case. The front payment screen and the platform payment manager assign the result of the order calls to a subscription, so they probably subscribe at once, and then the moment of building and the moment of subscribing coincide. The goods-purchase methods take no account from AccountManager, so there is nothing to defer in them. Two comments need to follow the new timing, though: the file header, which says the credentials are read first, and the one on RETROFIT_BUILDER, which says every method builds its interface on each call.

A test should pin the timing rather than the values alone. It should build a payOrder Observable with no user, sign a user in, subscribe, and check that the service receives that user's idx and sign. A second should subscribe twice to one Observable with a changed sign between the two and expect both signs in order. A third should subscribe while signed out and expect two empty strings. It is also worth checking that merely calling one of the four methods, without subscribing, never touches the service.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment and goods-purchase requests as RxJava Observables. Each method gets a service
  * interface from the shared RetrofitBuilder and calls it. The request runs on the io scheduler,
- * and results are delivered on the Android main thread. The order and notify methods first read
- * the current account's idx and sign. When no user is signed in, they send empty strings for both.
+ * and results are delivered on the Android main thread. The top-up link, order and notify methods
+ * read the current account's idx and sign on every subscription, not when they are called. When no
+ * user is signed in, they send empty strings for both.
  */
 package com.zenrerio.tool.net.util.netRequest;
 
@@ -22,8 +23,8 @@
 
 public class PayRequestUtil {
     /**
-     * This builder is obtained once when the class loads, and every method builds its service
-     * interface from it again on each call.
+     * This builder is obtained once when the class loads. The goods methods build their service
+     * interface from it on each call, and the account methods build theirs on each subscription.
      */
     private static RetrofitBuilder RETROFIT_BUILDER = RetrofitBuilder.get();
 
@@ -31,6 +32,34 @@
      * The constructor is private because the class offers only static methods.
      */
     private PayRequestUtil() {
+    }
+
+    /**
+     * One request that needs the current account, given the service and the credentials to send.
+     */
+    private interface AccountCall<T> {
+        Observable<Result<T>> create(PayRequestInterface service, String uId, String sign);
+    }
+
+    /**
+     * Defers the call until subscription, so that a late or repeated subscription sends the
+     * credentials of that moment. The schedulers are applied inside the deferred part, which keeps
+     * the account lookup on the subscribing thread and only the request itself on io.
+     */
+    private static <T> Observable<Result<T>> withAccount(AccountCall<T> call) {
+        return Observable.defer(() -> {
+            // With no signed-in user, uId and sign stay empty strings, and the request is still
+            // built with them.
+            User user = AccountManager.getInstance().getCurrentUser();
+            String uId = "";
+            String sign = "";
+            if (user != null) {
+                uId = String.valueOf(user.idx);
+                sign = String.valueOf(user.sign);
+            }
+            return call.create(RETROFIT_BUILDER.build(PayRequestInterface.class), uId, sign)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -44,62 +73,31 @@
 
     //获取代充链接
     public static Observable<Result<String>> getPaySomethingUrl() {
-        // With no signed-in user, uId and sign stay empty strings, and the request is still built
-        // with them.
-        User user = AccountManager.getInstance().getCurrentUser();
-        String uId = "";
-        String sign = "";
-        if (user != null) {
-            uId = String.valueOf(user.idx);
-            sign = String.valueOf(user.sign);
-        }
-        return RETROFIT_BUILDER.build(PayRequestInterface.class).getPaySomethingUrl(uId, sign)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withAccount((service, uId, sign) -> service.getPaySomethingUrl(uId, sign));
     }
 
     //谷歌支付通知接口
     public static Observable<Result<String>> googlePayNotify(String googleData, String googleSign, String orderId) {
-        User user = AccountManager.getInstance().getCurrentUser();
-        String uId = "";
-        String sign = "";
-        if (user != null) {
-            uId = String.valueOf(user.idx);
-            sign = String.valueOf(user.sign);
-        }
         // The last argument is a fixed 25, sent on every notify call. The other values come
         // straight from the caller or the current account.
-        return RETROFIT_BUILDER.build(PayRequestInterface.class).googlePayNotify(uId, sign, googleData, googleSign, orderId, 25)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withAccount((service, uId, sign) ->
+                service.googlePayNotify(uId, sign, googleData, googleSign, orderId, 25));
     }
 
     //创建平台订单
     public static Observable<Result<String>> payOrder(String prodTypes, String cuid, long prodPrice, int idx) {
-        User user = AccountManager.getInstance().getCurrentUser();
-        String uId = "";
-        String sign = "";
-        if (user != null) {
-            uId = String.valueOf(user.idx);
-            sign = String.valueOf(user.sign);
-        }
-        // The device id is read at call time through DefaultConsts. It may be the attribution id
-        // or the stored IMEI, or empty if neither has been obtained.
-        return RETROFIT_BUILDER.build(PayRequestInterface.class).payOrder(uId, sign, prodTypes, cuid, prodPrice, idx, DefaultConsts.getDeviceId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The device id is read on each subscription through DefaultConsts. It may be the
+        // attribution id or the stored IMEI, or empty if neither has been obtained.
+        return withAccount((service, uId, sign) ->
+                service.payOrder(uId, sign, prodTypes, cuid, prodPrice, idx, DefaultConsts.getDeviceId()));
     }
 
     //创建支付平台订单PayerMax
     public static Observable<Result<PayerMaxBean>> payOrderPayerMax(String prodTypes, String cuid, long prodPrice, int idx) {
-        User user = AccountManager.getInstance().getCurrentUser();
-        String uId = "";
-        String sign = "";
-        if (user != null) {
-            uId = String.valueOf(user.idx);
-            sign = String.valueOf(user.sign);
-        }
         // This takes the same inputs as payOrder, but the response type is a Result holding a
         // PayerMaxBean rather than a String.
-        return RETROFIT_BUILDER.build(PayRequestInterface.class).payOrderPayerMax(uId, sign, prodTypes, cuid, prodPrice, idx, DefaultConsts.getDeviceId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withAccount((service, uId, sign) ->
+                service.payOrderPayerMax(uId, sign, prodTypes, cuid, prodPrice, idx, DefaultConsts.getDeviceId()));
     }
 
     /**
